The BMI gauge only looks right on one class of screen. The background image is a density-scaled drawable, so it shrinks or grows with the screen. Everything drawn over it does not: the bar's end margins, the bar's side inset, the pointer and notch offsets, the label offsets and the label text size are all fixed pixel counts. On lower-density phones the margins eat most of the bar's travel and the label is oversized. On denser ones everything looks cramped. The overlay should keep the same proportions to the image on every density, without changing how callers set the value.

Today onDraw decodes R.drawable.progress_bg and takes its width and height. The system scales that bitmap to the device density. Every other measurement is a raw pixel literal. The bar loses 60 pixels of travel (30 at each end). It is drawn with a stroke of wid - 20. The pointer path starts at xx + 90, the notch sits at xx + 120 and rises 20 pixels, the path runs to xx + 220, and the line runs to xx + 250. The label is drawn at xx + 130, either 20 pixels above the pointer or 50 below it, in a 45-pixel font. The only value already density aware is the 1 dp stroke of paint2, through DpPxUtils.dip2px.

The result is that the overlay's proportion to the image depends on the screen. Take a bitmap that is 260 pixels tall on a 3x screen, as in the existing comment. There ad is 200, and the margins take 60 of 260 pixels. On a 2x screen the same drawable decodes to about 173 pixels, so ad is 113. The fixed margins now take roughly a third of the image, and the font, which was proportioned for the larger image, looks half again too big. On an ldpi screen the image is around 65 pixels tall, and ad shrinks to 5, so the bar barely moves. If the image were ever shorter than 60 pixels, ad would go negative, and the bar would be drawn with its top below its bottom.

These numbers were almost certainly tuned by eye on one screen. A 45-pixel font and a 90-pixel pointer gap read naturally as 15 dp and 30 dp at 3x, so the design density was probably xxhdpi. Everything else in the class already works in pixels of the decoded image, so the simplest faithful fix is to treat the existing numbers as values at a reference density of 3. At draw time each one is multiplied by the device density divided by 3. On a 3x screen the factor is exactly 1, and Math.round(30 * 1f) is 30, so every coordinate, stroke and text size is identical to today. On other screens the overlay scales in step with the bitmap.

I considered converting each literal to a dp value and passing it through DpPxUtils.dip2px, since the class already calls it. That does not fit well. Several of the numbers, such as 220, 250 and 20, are not whole dp at 3x. Rounding them to integers that dip2px accepts would shift the drawing slightly even on the reference screen. I only know the helper is called with an int. A single scale factor from getResources().getDisplayMetrics().density keeps the original numbers readable as they stand and changes nothing on the design density.

So the raw literals become named constants that describe their roles: the bar margin, the bar inset, the pointer start, the notch position and height, the pointer end, the line end, the label x offset, the label offsets above and below, and the text size. There is a float scale field, computed once in the constructor, and a small private scaled(int) helper that rounds px * scale. The constructor is the right place for the scale, because the density does not change for the life of a view instance. A configuration change recreates the activity anyway.

The label paint setup moves into the constructor as well. Today both branches of the progress check set the same size 45, colour #333333 and left alignment on textPaint before every draw. They differ only in the y position. With a scaled size, keeping two copies of that setup would just duplicate the scaling. So textPaint is configured once, and the branch reduces to choosing yy + scaled(LABEL_BELOW) or yy - scaled(LABEL_ABOVE). The threshold stays at getProgress() >= 90. Changing when the label flips is a separate question from how big things are.

The bar geometry keeps its formula. margin is scaled(BAR_MARGIN), ad is hei - 2 * margin, st is still ad - (int) (ad * (1f - ratio)), and yy is stopY - margin - st, with the line running down to stopY - margin. I also clamp ad at zero with Math.max. With scaled margins a negative ad is far less likely, but an unusually short bitmap should still give an empty bar rather than an inverted one. The comment about the 260-pixel example is still true on a 3x screen, so I keep the example and say that it applies there and that the margin scales elsewhere. The pointer comment gets the same qualification.

Here is a concrete check at 2x density with progress 50 of the default max 100. The scale is 2/3, so the margin is round(20.0) = 20 and the stroke inset is round(13.33) = 13. With a 173-pixel image, ad is 133, and st is 133 - (int) 66.5 = 67. The bar top sits at stopY - 87. Today the same input gives ad = 113 and st = 57, with the bar top at stopY - 87 as well, but with a visibly thicker unused band at each end. The pointer notch moves from xx + 120 to xx + 80, and the text size drops from 45 to 30.

At 1.5x density, the text size is round(22.5) = 23, because Math.round rounds halves up. The margin is round(15.0) = 15, and the notch height is 10. At 3x, the path coordinates are xx + 90, xx + 120, yy - 20 and xx + 220, the line ends at xx + 250, and the label sits at xx + 130 with yy - 20 or yy + 50, exactly as now. Any test should pin that identity at density 3. It should also check that at density 2 the bar's end margins equal 20 pixels and the label offsets scale by two thirds, and that a bitmap shorter than twice the margin draws a zero-length bar.

Some things are deliberately left alone. The bitmap is still decoded inside onDraw. The background rectangle still starts at getPaddingBottom(). paint2 still uses dip2px for its 1 dp stroke, because that value is already density independent and must not be scaled twice. setValue keeps its signature and behaviour. FoodTestResultActivity calls it with bean.getBmi() and bean.getProgress(), and it still stores the label, sets the clamped progress and invalidates.

The only change a caller or user would notice is visual. On screens other than 3x, the bar margins, bar width, pointer, notch, label position and label size now follow the density. On 3x screens the gauge draws pixel for pixel as before. No public name, stored value or layout attribute changes, so the existing layout reference to R.id.bmiprogress and the view binding keep working untouched.

@@ -26,6 +26,25 @@
     private Paint bgPaint;
     private String value = "";
 
+    /**
+     * Screen density the pixel sizes below were laid out for; other densities scale from it so
+     * the overlay keeps its proportion to the density-scaled background bitmap.
+     */
+    private static final float REFERENCE_DENSITY = 3f;
+    private static final int BAR_MARGIN = 30;
+    private static final int BAR_INSET = 20;
+    private static final int POINTER_START = 90;
+    private static final int NOTCH_X = 120;
+    private static final int NOTCH_HEIGHT = 20;
+    private static final int POINTER_END = 220;
+    private static final int LINE_END = 250;
+    private static final int LABEL_X = 130;
+    private static final int LABEL_ABOVE = 20;
+    private static final int LABEL_BELOW = 50;
+    private static final int TEXT_SIZE = 45;
+
+    private float scale = 1f;
+
     public BmiProgress(Context context) {
         this(context, null, android.R.attr.progressBarStyle);
     }
@@ -41,6 +60,10 @@
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setFilterBitmap(true);
         bgPaint.setDither(true);
+        scale = getResources().getDisplayMetrics().density / REFERENCE_DENSITY;
+        textPaint.setTextSize(scaled(TEXT_SIZE));
+        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
 
@@ -53,6 +76,13 @@
         invalidate();
     }
 
+    /**
+     * Converts a size laid out at REFERENCE_DENSITY into pixels for this screen.
+     */
+    private int scaled(int px) {
+        return Math.round(px * scale);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,9 +91,11 @@
         int hei = bm.getHeight();
         // Fraction filled, e.g. progress 50 of max 100 gives 0.5.
         float ratio = getProgress() * 1f / getMax();
-        int ad = hei - 60;
-        // Bar length in pixels, equal to ad times ratio; e.g. a 260-pixel bitmap leaves ad = 200,
-        // so ratio 0.5 gives st = 100. The 60 pixels taken off keep a 30-pixel margin at each end.
+        int margin = scaled(BAR_MARGIN);
+        int ad = Math.max(0, hei - 2 * margin);
+        // Bar length in pixels, equal to ad times ratio; e.g. on a 3x screen a 260-pixel bitmap
+        // leaves ad = 200, so ratio 0.5 gives st = 100. The margin kept at each end is 30 pixels
+        // there and scales with the screen density elsewhere.
         int st = ad - (int) (ad * (1f - ratio));
         Rect rect = new Rect();
         int startX = getPaddingLeft();
@@ -73,13 +105,13 @@
         LogUtil.i("进度条", "startX==" + startX + " stopX=-=" + stopX + " startY==" + startY + "  stopY==" + stopY);
         rect.set(startX, startY, stopX, stopY);
         canvas.drawBitmap(bm, rect, rect, bgPaint);
-        paint.setStrokeWidth(wid - 20);
+        paint.setStrokeWidth(wid - scaled(BAR_INSET));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.parseColor("#FFFFFF"));
         int xx = startX + (wid / 2);
-        // Top of the bar; the line runs from here down to 30 pixels above the bitmap's bottom.
-        int yy = stopY - 30 - st;
-        canvas.drawLine(xx, yy, xx, stopY - 30, paint);
+        // Top of the bar; the line runs from here down to one margin above the bitmap's bottom.
+        int yy = stopY - margin - st;
+        canvas.drawLine(xx, yy, xx, stopY - margin, paint);
 
 
         Paint paint2 = new Paint();
@@ -88,28 +120,19 @@
         paint2.setColor(Color.parseColor("#000000"));
 
 
-        // The pointer starts 90 pixels right of the bar centre, with a small raised notch between
-        // 120 and 220.
+        // On a 3x screen the pointer starts 90 pixels right of the bar centre, with a small raised
+        // notch between 120 and 220; other densities scale these offsets.
         Path path = new Path();
-        path.moveTo(xx + 90, yy);
-        path.lineTo(xx + 120, yy - 20);
-        path.lineTo(xx + 120, yy);
-        path.lineTo(xx + 220, yy);
+        path.moveTo(xx + scaled(POINTER_START), yy);
+        path.lineTo(xx + scaled(NOTCH_X), yy - scaled(NOTCH_HEIGHT));
+        path.lineTo(xx + scaled(NOTCH_X), yy);
+        path.lineTo(xx + scaled(POINTER_END), yy);
         canvas.drawPath(path, paint2);
-        canvas.drawLine(xx + 90, yy, xx + 250, yy, paint2);
+        canvas.drawLine(xx + scaled(POINTER_START), yy, xx + scaled(LINE_END), yy, paint2);
 
         // Near the top of the scale, the label is drawn below the pointer line instead of above
         // it.
-        if (getProgress() >= 90) {
-            textPaint.setTextSize(45);
-            textPaint.setColor(Color.parseColor("#333333"));
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(value, xx + 130, yy + 50, textPaint);
-        } else {
-            textPaint.setTextSize(45);
-            textPaint.setColor(Color.parseColor("#333333"));
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(value, xx + 130, yy - 20, textPaint);
-        }
+        int labelY = getProgress() >= 90 ? yy + scaled(LABEL_BELOW) : yy - scaled(LABEL_ABOVE);
+        canvas.drawText(value, xx + scaled(LABEL_X), labelY, textPaint);
     }
 }
